Tapping a note's title before the tab list has loaded queues one tab switch request per tap. When the list finally arrives, every queued request is answered, so an impatient double tap opens tab switching twice on top of itself. However often the title is tapped while the list is still awaited, tab switching should open only once; extra taps during the wait should simply be ignored. Once the list has arrived, the next tap must work again, and a note screen that goes away while waiting must not leave its title dead if it is used again.

Action 1 fetches the activity's NotesViewModel and hands tabInfosLiveData to AppUtils.observeOnce with a fresh TabSwitchCallback. Nothing in that branch remembers that an earlier click may have done the same and still be waiting. The word "once" covers only a single registration: each click creates its own callback and its own observer, and each of those gets its own first emission.

While the list is already there this hardly matters, because LiveData delivers its current value to a new observer straight away when the owner is started. The gap is the time before the first emission. Take two taps during that time. Under the present lines two TabSwitchCallback objects are registered, and when the list is emitted both run, so tab switching is opened twice. With five taps it is five times. Under the new lines the first tap registers one callback, the second returns early, and the emission runs exactly one.

The listener therefore needs to know that a request is outstanding, and it has to learn when that request has been answered. The first half is a field on the listener. That is the right scope, because NoteFragment keeps one listener with action 1 for its title in a final field, so repeated taps on a title always reach the same object. Putting the state in the view model would make it shared across every fragment of the activity, and a waiting note could then block another note's title.

For the second half I would rather not wrap TabSwitchCallback, since that ties this class to whatever callback type observeOnce expects. Instead I register a small observer of my own on the same LiveData, after the observeOnce call. It removes itself on its first value and clears the field. Going through LiveData<?> with an Observer<Object> keeps it independent of the list's element type. This relies on tabInfosLiveData being an ordinary androidx LiveData, as its name says, and on observeOnce reacting to the first emission; both are probably so but worth checking.

A plain boolean would have one trap. Both observers are owned by the fragment, so LiveData drops them when the fragment is destroyed, and if that happens before the list arrives nothing would ever reset the flag. androidx gives a fragment instance a new Lifecycle when it is removed and later added again, and a boolean would then leave its title dead. So I store the Lifecycle for which the request is waiting and compare it with the fragment's current one. A request left behind by a destroyed lifecycle no longer matches, and the next tap registers normally.

Order matters in two spots. The field is set only after the view model has been obtained, so if requireActivity throws, no phantom request is recorded. It is set before either observer is registered, because registration may deliver synchronously: with the list loaded and the fragment started, one tap runs the callback at once, then my observer runs at once and sets the field back to null. A second tap after that finds no pending request and opens tab switching again, just as it does under the present lines. Setting the field afterwards would leave it stuck in precisely this common case.

The logic is now long enough that I move it out of the switch into a private method, requestTabSwitch, and action 1 just calls it. The callback is still built with the fragment and 3, and the view model is still looked up from the activity. The class comment describes what the action does, so it should also say that clicks made during the wait are ignored.

A test should click twice on an empty tab list, emit, and expect a single opening; then click once more and expect another. A second case should click, destroy the fragment before any emission, add the same instance again, click and emit, and expect one opening. A third should start with a loaded list and check that two separate clicks are each answered, which guards against the field staying set after synchronous delivery.

@@ -2,13 +2,17 @@
  * Handles clicks on a note screen's views according to the action number fixed at construction.
  * The actions toggle the shown date between modified and created times, open tab switching once
  * the tab list emits, show a backup or trash hint, or request the sticky icon; any other number
- * opens the reminder dialog.
+ * opens the reminder dialog. While a tab switch still waits for the tab list, further clicks for
+ * it are ignored.
  */
 package app.notes3;
 
 import android.view.View;
 
 import app.model.NotesViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melsavo.renvovo.AppUtils;
@@ -20,6 +24,10 @@
     // region Members
     public final NoteFragment fragment;
     public final int action;
+
+    // Lifecycle of the fragment for which a tab switch waits for the tab list, or null if none
+    // does. A fragment that is added again has a new lifecycle, so a stale request never matches.
+    private Lifecycle pendingTabSwitchLifecycle;
     // endregion
 
     // region Constructor
@@ -49,17 +57,7 @@
                 options.setDateTimeTextViewMode(newTimestampType);
                 fragment.updateReminder();
             }
-            case 1 -> {
-                // The view model is scoped to the activity, so this is the instance shared by
-                // fragments of that activity.
-                NotesViewModel notesViewModel = (NotesViewModel)
-                        new ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) fragment.requireActivity())
-                        .get(NotesViewModel.class);
-                AppUtils.observeOnce(
-                        notesViewModel.tabInfosLiveData,
-                        fragment,
-                        new TabSwitchCallback(fragment, 3));
-            }
+            case 1 -> requestTabSwitch();
             case 2 ->
                     ((NewGenericFragmentActivity) fragment.requireActivity()).showBackupOrTrashHint();
             case 3 -> fragment.onStickyIconRequested();
@@ -67,4 +65,34 @@
         }
     }
     // endregion
+
+    // region Tab Switching
+    private void requestTabSwitch() {
+
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (pendingTabSwitchLifecycle == lifecycle) {
+            // An earlier click still waits for the tab list and will open tab switching.
+            return;
+        }
+        // The view model is scoped to the activity, so this is the instance shared by
+        // fragments of that activity.
+        NotesViewModel notesViewModel = (NotesViewModel)
+                new ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) fragment.requireActivity())
+                .get(NotesViewModel.class);
+        // Set before observing, as a list that is already loaded is delivered immediately.
+        pendingTabSwitchLifecycle = lifecycle;
+        AppUtils.observeOnce(
+                notesViewModel.tabInfosLiveData,
+                fragment,
+                new TabSwitchCallback(fragment, 3));
+        LiveData<?> tabInfos = notesViewModel.tabInfosLiveData;
+        tabInfos.observe(fragment, new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                tabInfos.removeObserver(this);
+                pendingTabSwitchLifecycle = null;
+            }
+        });
+    }
+    // endregion
 }
